The numeric code stored on every `CarStatus.StatusLevel` and `CarStatus.CarType` constant is a public, writable field. Any code in the process can overwrite it. That silently changes what `fromValue` returns and what `getValue` reports, for every caller at once. These codes must stay fixed for the life of the program. Reading them through `.value` or `getValue()` should keep working as it does now.

Both nested enums keep their host code in a field declared `public int value`, set once in the enum constructor. Enum constants are process-wide singletons, so this field is global mutable state. Nothing stops another class from writing `CarStatus.StatusLevel.LOW_STATUS.value = 9`. Both `fromValue` methods compare the incoming integer against `getValue()`, which returns that field. After such a write, the lookup table is corrupted for every caller.

Take an example. Today, after that assignment, `StatusLevel.fromValue(2)` matches nothing and falls through to `INIT_STATUS`. `fromValue(9)` returns `LOW_STATUS`, and `LOW_STATUS.getValue()` reports 9. `parseCarStatus` feeds raw bundle integers straight into `fromValue`. So a car reporting a low tank with code 2 would be shown with the default display, and the low-status check in the projection test would fail. With the field declared final, the same assignment does not compile. `fromValue(2)` always yields `LOW_STATUS`, and `CarType.fromValue(3)` always yields `HYBRID_CAR`.

I considered two other fixes. One is to make the field private and leave only `getValue()`. That is the tidiest encapsulation, but any code that reads `.value` directly would stop compiling, and the field is public API. The other is a defensive lookup that ignores the field and switches on hard-coded numbers. That would duplicate the mapping and let it drift from the constructor arguments. Adding `final` is the narrowest fix. Reads of `.value` still compile and return the same numbers. Only writes, which are always wrong for an enum constant's identity code, are rejected. The assignment in each enum constructor is the single write and is legal for a final field. The constructor comment about fromValue comparing against the stored code stays accurate.

The same defect exists in both enums, so both get the same treatment, with a short comment stating the code is fixed. The instance fields `oilStatus`, `batteryStatus`, `tpStatus` and `carType` on `CarStatus` are also public and non-final. However, writing them affects only one result object, not shared state, and callers may legitimately build or adjust results that way. I leave them alone. The defaults, the null handling in the success constructor and the fallbacks of `fromValue` (`INIT_STATUS` and `UNKNOWN`) are untouched.

A test should pin the mapping in both directions for every constant: each code round-trips through `fromValue` and `getValue`, for example 0, 1 and 2 for `StatusLevel` and 0 to 3 for `CarType`. It should also check that unmatched codes such as -1 or 7 still give the defaults. Immutability itself is enforced by the compiler, so a reflective check that the field carries the final modifier is the only runtime way to guard against a regression.

@@ -71,7 +71,10 @@
             return value;
         }
 
-        public int value;
+        /**
+         * 上报的状态码，枚举常量全局共享，因此不可修改，否则会影响fromValue的映射结果。
+         */
+        public final int value;
     }
 
     /**
@@ -129,7 +132,10 @@
             return value;
         }
 
-        public int value;
+        /**
+         * 上报的动力类型码，枚举常量全局共享，因此不可修改，否则会影响fromValue的映射结果。
+         */
+        public final int value;
     }
 
     /**
